copyAdInfo does a lot of needless work when it is called repeatedly for the same request. After the first call, the request and the ad unit share one offer instance. Every later call then copies all eight fields of that offer onto itself, which changes nothing. The method also rereads the request's responseData field several times and checks it for null twice.

Since this runs whenever an ad request is reconciled with its unit, a call on an already-merged pair should return at once. Distinct offers must still be merged exactly as today.

Today copyAdInfo first returns if the request, its responseData or the unit is null. It then checks again that responseData is non-null and an AdOffer. It fetches the unit's offer with getAdOffer(). If that offer is non-null, it copies eight fields from the response into it: title, description, advertiser, call to action, icon URL, image URL, duration and tracking data. It then repoints adRequestInfo.responseData at the unit's offer. If the unit has no offer yet, it adopts the response as the unit's offer.

Either way, once the method has run, the request and the unit hold the very same object. That is the cause of the waste. Any further call for that pair finds getAdOffer() returning a non-null offer that is identical to responseData. So it takes the copy branch and performs eight getter/setter pairs that write each value back where it came from. It then assigns responseData to the value it already holds.

A request's response is probably reconciled with its unit more than once over its life, so this self-copy is the common case, not the exception. The fix is an identity check. When getAdOffer() returns the same instance as the response, the method returns before touching any field. That costs one reference comparison.

Two cases show the difference. In the first, the unit holds offer O and the request holds a distinct AdOffer R. The first call copies R's eight fields into O and sets responseData to O, under both versions. A second call then sees responseData O and getAdOffer() O. The present lines run the whole copy of O onto O. The new lines stop right after the comparison.

In the second case, the unit has no offer. The first call makes R the unit's offer. On the next call, the present code finds adOffer equal to R, non-null, and copies R onto R. The new code returns.

I prefer this over the other options the code suggests. I could compare each field before calling its setter, but that adds getter calls to every genuine merge and makes the normal path slower. I could also keep a "merged" flag, but that would mean changing AdRequestInfo, which lives elsewhere. The identity check needs nothing beyond what the method already has.

While I'm in here, I read adRequestInfo.responseData once into a local response. The check becomes response instanceof AdOffer, which is already false for null. That makes the separate null test in the guard and the redundant null test before instanceof unnecessary. A null response still leads to an immediate return, just through the instanceof test instead of the guard. The inner declaration of response inside the copy branch has to go, because the local now exists in the enclosing scope. The copy lines keep using it unchanged, and the else branch passes the local to setAdOffer instead of rereading the field. Evaluation order is otherwise unchanged: getAdOffer() is still called only after the instanceof test, as before.

The one behavioural assumption is that the AdResponseData setters are plain assignments, so copying an object onto itself really is a no-op. That is probably true, but it still has to be checked. A setter that, say, fires a listener would stop firing on repeat calls. The file's header comment and the inline comment in copyAdInfo both get a sentence noting that an already-shared offer is left untouched. fillAdInfo copies between different types and has no such self-copy, so it stays as it is.

A test should pin down four things. A call where getAdOffer() returns the same instance as responseData invokes no setter and leaves responseData unchanged. A call with distinct instances still copies all eight fields and repoints the request. A null responseData or a non-AdOffer response leaves the unit untouched. When the unit has no offer, the response is adopted as its offer.

@@ -1,7 +1,9 @@
 /*
  * Moves ad creative fields between response objects. copyAdInfo reconciles a request's response
- * data with the offer an ad unit already holds. fillAdInfo copies display fields from an
- * AdDisplayData onto an AdOffer. Both methods return silently when a required argument is null.
+ * data with the offer an ad unit already holds; when the request and the unit already share one
+ * offer instance it returns without copying anything, so repeated calls stay cheap. fillAdInfo
+ * copies display fields from an AdDisplayData onto an AdOffer. Both methods return silently when
+ * a required argument is null.
  */
 package com.anythink.basead.format;
 
@@ -35,18 +37,24 @@
 
     public static void copyAdInfo(AdRequestInfo adRequestInfo, AbstractAdUnit abstractAdUnit) {
 
-        if (adRequestInfo == null || adRequestInfo.responseData == null || abstractAdUnit == null) {
+        if (adRequestInfo == null || abstractAdUnit == null) {
             return;
         }
 
         // Only AdOffer responses are merged. If the unit already has an offer, the response's
         // fields are written into that offer and the request is repointed at it, so both share one
-        // instance. Otherwise the response itself becomes the unit's offer.
-        if (adRequestInfo.responseData != null && adRequestInfo.responseData instanceof AdOffer) {
+        // instance. Otherwise the response itself becomes the unit's offer. The response field is
+        // read once; instanceof already rejects a null response.
+        AdResponseData response = adRequestInfo.responseData;
+        if (response instanceof AdOffer) {
             AdResponseData adOffer = abstractAdUnit.getAdOffer();
+            if (adOffer == response) {
+                // Already merged (or adopted as the unit's offer earlier): every field would be
+                // copied onto itself, so there is nothing to do.
+                return;
+            }
             if (adOffer != null) {
 
-                AdResponseData response = adRequestInfo.responseData;
                 adOffer.setTitle(response.getTitle());
                 adOffer.setDescription(response.getDescription());
                 adOffer.setAdvertiser(response.getAdvertiser());
@@ -58,7 +66,7 @@
                 adRequestInfo.responseData = adOffer;
 
             } else {
-                abstractAdUnit.setAdOffer((AdOffer) adRequestInfo.responseData);
+                abstractAdUnit.setAdOffer((AdOffer) response);
             }
 
         }
